Every profile call in the V2 customer repository repeats the same scheduler, retry-with-back-off and error-parsing chain. The three copies can drift apart. The retry and error policy should be stated once and shared, with each call behaving exactly as it does now.

Each of the three methods (`createProfileReq`, `getCustomerDetail` and `updateProfileInfo`) builds the same three-step pipeline. It wraps the client call in `SchedulerHelper.withSchedulers`, then applies `.retryWhen(RetryAPI.retryWithExponentialBackOff())`, then `.onErrorResumeNext(new ApiErrorHelper<X>().getErrorParser())`. Only the client call and the type argument of `ApiErrorHelper` differ. Copying the chain three times means that changing the retry or error policy, or fixing the step order, has to be done in three places. A fourth endpoint would likely copy it again. The comment saying the retry step sees each error before the parser does sits on only one of the copies, although it is true of all three.

I want a private generic helper that takes the raw `Single<T>` from the client and returns it with the scheduling, retry and parsing applied. The `ApiErrorHelper` type argument can then be the helper's own `T`. Instantiating `new ApiErrorHelper<T>()` inside a generic method does what the explicit `ResCreateProfile` or `ResProfileDetail` does today, because the type is fixed by the `Single` passed in. I make it static because it uses no instance state. I keep the client calls at the call sites instead of passing lambdas or method references, so each method still reads as "which endpoint, which arguments". That also means `createProfileReq` still ignores `xProductHeader`. That is existing behaviour and not part of this cleanup.

The step order must stay exactly the same: schedulers first, then retry, then the error parser. This matters because the retry has to see raw errors before they are turned into parsed responses. The comment about ordering moves onto the helper, where it now describes all three calls. The other two method comments stay as they are, because they describe arguments and return types and are still accurate. Public signatures do not change, so the Java and Kotlin callers that construct `CustomerImpV2` and call these methods compile unchanged.

As an example, `getCustomerDetail("p1", "Bearer t", "en")` today returns `getProfileDetail("p1", "Bearer t", "en")` wrapped in the three steps. Afterwards it returns the same client `Single` passed through the helper, with the same three steps in the same order. A test should assert that a failing client call is retried before the parsed error reaches the subscriber, for each of the three methods.

@@ -30,29 +30,32 @@
     public CustomerImpV2() {
     }
 
+    /**
+     * Runs a V2 API call through SchedulerHelper.withSchedulers, retries it with exponential
+     * back-off and hands a failure left after the retries to the API error parser.
+     */
+    private static <T> Single<T> withRetryAndErrorParsing(Single<T> call) {
+        // The retry step sees each error before the parser does.
+        return SchedulerHelper.withSchedulers(call)
+                .retryWhen(RetryAPI.retryWithExponentialBackOff())
+                .onErrorResumeNext(new ApiErrorHelper<T>().getErrorParser());
+    }
+
     @Override
     public Single<ResCreateProfile> createProfileReq(ReqProfile body, String authHeader, String xProductHeader) {
-        // The request goes through SchedulerHelper.withSchedulers, and the retry step sees each
-        // error before the parser does.
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClientV2().createProfileReq(body, authHeader))
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper<ResCreateProfile>().getErrorParser());
+        return withRetryAndErrorParsing(NetworkManager.getApiClientV2().createProfileReq(body, authHeader));
     }
 
     @Override
     public Single<ResProfileDetail> getCustomerDetail(String pid, String authHeader,String xProductHeader) {
         // The profile id, auth header and product header are passed to the detail call in that
         // order.
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClientV2().getProfileDetail(pid, authHeader, xProductHeader))
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper<ResProfileDetail>().getErrorParser());
+        return withRetryAndErrorParsing(NetworkManager.getApiClientV2().getProfileDetail(pid, authHeader, xProductHeader));
     }
 
     @Override
     public Single<ResProfileDetail> updateProfileInfo(ProfileAddressUpdate body, String authHeader, String xProductHeader) {
         // The update yields a ResProfileDetail, the type the detail call also returns.
-        return SchedulerHelper.withSchedulers(NetworkManager.getApiClientV2().updateCustomerInfo(body, authHeader, xProductHeader))
-                .retryWhen(RetryAPI.retryWithExponentialBackOff())
-                .onErrorResumeNext(new ApiErrorHelper<ResProfileDetail>().getErrorParser());
+        return withRetryAndErrorParsing(NetworkManager.getApiClientV2().updateCustomerInfo(body, authHeader, xProductHeader));
     }
 }
